The fragment builder can pass single values such as booleans, longs and serializable objects, but it has no way to pass a Parcelable, or a list of strings, integers or parcelables. A caller holding a plain List cannot even hand it to the serializable option without a cast, and may then store a type that the platform's list getters will not return.

Please let the builder take these arguments fluently, accepting any List. The fragment should read them with the usual Bundle getters, later changes to the caller's list must not reach it, and a null should be stored as null. Existing calls must keep working unchanged.

The builder offers one method per argument type, and each has the same shape: create the Bundle if there is none yet, put the value under the key, return the builder. The boolean, long and serializable variants all follow it. What matters here is which kinds of value have a method at all. A Parcelable has none, and neither does a list, although Bundle itself supports both directly and they are everyday fragment arguments.

The nearest thing on offer is withSerializable, and it is a poor substitute. Its parameter is a Serializable, and the List interface does not extend that, so a variable declared as List<String> does not compile there without a cast. A class that implements only Parcelable cannot go through it at all, short of being made Serializable as well. A caller in that position probably prepares a Bundle by hand, which defeats the point of a fluent builder.

The cast is also a trap. Suppose a caller has Arrays.asList("a", "b") and passes it under the key "ids" with a cast to Serializable. The present line puts that very object into the Bundle. It is a List, but it is not a java.util.ArrayList, so when the fragment calls getStringArrayList("ids") on the same Bundle, the platform finds the wrong type, logs a warning and returns null. The fragment sees no ids, with nothing at the call site to explain it. With a dedicated string list method, the value goes in through putStringArrayList as a real ArrayList holding "a" and "b", and the same getter returns both.

I therefore add four methods: withStringList, withIntegerList, withParcelable and withParcelableList. They cover the three list kinds that Bundle has a matching put method for and that callers are most likely to need, plus the single Parcelable. I leave out a list of longs, because Bundle has no ArrayList variant for it and I would have to invent a representation that the fragment then has to know about.

I considered overloading the existing names, for example a second withString that takes a list. That would be risky for source compatibility: a call with a literal null as the value would become ambiguous between the two parameter types and stop compiling. The same goes for an overload of withSerializable that takes a Parcelable, where an object implementing both interfaces would be ambiguous too. Separate names avoid this, and they let the caller say explicitly which form is stored. ActivityBatchOperateResultActivity creates its result fragment through this builder, and since no existing signature or body changes, that call compiles and behaves as it does today.

The list methods take List and not ArrayList. Mirroring Bundle's own signature would be slightly shorter, but it would push the conversion onto every caller. Since Bundle insists on ArrayList, the conversion has to happen somewhere, and one private helper, toArrayList, does it for all three. It always copies, even when the argument already is an ArrayList. Skipping the copy in that case would make the outcome depend on the runtime class of the list: a later change would show through for one caller and not for another.

A second example shows what the copy is worth. A caller has an ArrayList containing "a", passes it, and afterwards adds "b" to it. Through withSerializable the Bundle holds the caller's own list, so a fragment reading it from that Bundle finds two entries. Through withStringList the Bundle holds a separate list, which still has the single entry "a". The copy is shallow, so for parcelables the elements themselves remain shared. That is acceptable, because the request concerns changes to the list, and Parcelable offers no general way to clone an element.

Null needs a decision, because new ArrayList<>(null) throws a NullPointerException. Bundle accepts null for all of these types, so the helper returns null for null and the key is stored with a null value, which the getter hands back as null. An empty list remains an empty list, so a fragment can still tell "nothing given" from "given but empty". For the parcelable list the parameter is List<? extends Parcelable>, so a List of some concrete model class is accepted without a cast; the helper's type parameter carries the element type through to putParcelableArrayList.

Tests should pin down four things: that an Arrays.asList value comes back from getStringArrayList and getIntegerArrayList with its elements in order, that adding to the source list afterwards does not alter the stored one, that null comes back as null while an empty list comes back empty, and that a Parcelable and a list of a concrete Parcelable type are returned by their own getters. It is also worth calling one of the new methods first on a fresh builder, since each has to create the Bundle on its own. These need a real or simulated Android Bundle, because the plain stub classes do not store anything.

@@ -7,10 +7,13 @@
 package com.alnerio.apps.qualitydev.component.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alnerio.apps.qualitydev.component.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment 的builder
@@ -35,6 +38,15 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list; read it with Bundle.getStringArrayList.
+     */
+    public FragmentBuilder withStringList(String key, List<String> value){
+        if(args == null)args = new Bundle();
+        args.putStringArrayList(key, toArrayList(value));
+        return this;
+    }
+
     public FragmentBuilder withBoolean(String key, boolean value){
         if(args == null)args = new Bundle();
         args.putBoolean(key, value);
@@ -53,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list; read it with Bundle.getIntegerArrayList.
+     */
+    public FragmentBuilder withIntegerList(String key, List<Integer> value){
+        if(args == null)args = new Bundle();
+        args.putIntegerArrayList(key, toArrayList(value));
+        return this;
+    }
+
     public FragmentBuilder withLong(String key, long value){
         if(args == null)args = new Bundle();
         args.putLong(key, value);
@@ -62,6 +83,22 @@
     public FragmentBuilder withDouble(String key, double value){
         if(args == null)args = new Bundle();
         args.putDouble(key, value);
+        return this;
+    }
+
+    public FragmentBuilder withParcelable(String key, Parcelable parcelable){
+        if(args == null)args = new Bundle();
+        args.putParcelable(key, parcelable);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the list; read it with Bundle.getParcelableArrayList.
+     * The elements themselves are not copied.
+     */
+    public FragmentBuilder withParcelableList(String key, List<? extends Parcelable> value){
+        if(args == null)args = new Bundle();
+        args.putParcelableArrayList(key, toArrayList(value));
         return this;
     }
 
@@ -87,4 +124,13 @@
         }
         return fragment;
     }
+
+    /**
+     * Bundle only takes ArrayList. Always copies, so that later changes to the caller's list
+     * do not reach the arguments; null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> value){
+        if(value == null)return null;
+        return new ArrayList<>(value);
+    }
 }
